ScreenUtils can only report the size of the area available to the app, which may leave out system decorations such as the navigation bar. A screen that draws edge to edge has no way to ask for the size of the whole display, so its content can end up short by the height or width of that bar.

Please offer the whole display size in pixels through getFullScreenHeight() and getFullScreenWidth(), following the current rotation. Where the platform is too old to report it, they should return the available size. getScreenHeight() and getScreenWidth() must keep returning what they return today.

Both size methods do the same thing at present. They fetch the window manager from the application context, take the default display, fill a Point through getSize and return one coordinate of it. The comment in getScreenHeight already admits the limit: getSize reports the area available to the app, and that can leave out the navigation bar. So the utility knows about the gap but gives a caller no way round it.

The number itself is not wrong, it just answers one question of two. For laying out panels beside the system bars, the available area is the right measure. For something that covers the whole display, such as a full-bleed background or an overlay behind translucent bars, the missing strip matters. A caller who needs that today has to go to the window manager directly, which is exactly the work this class exists to take over.

Take a display of 1080 by 2400 pixels in portrait with a navigation bar of 132 pixels that the platform subtracts. getSize fills in 1080 and 2268, so getScreenHeight returns 2268 and nothing here can produce 2400. Afterwards getScreenHeight still returns 2268, while getFullScreenHeight returns 2400; both width methods return 1080. Turn the same device so that the bar sits at the side, and getSize gives 2268 by 1080. Then it is the width that falls short, with 2268 from getScreenWidth against 2400 from getFullScreenWidth. That second case is why I want a width method as well as a height one.

The tempting shortcut is to make getScreenHeight itself return the full size. I rule that out because existing callers depend on the present meaning. The editor panel controllers derive panel heights from getScreenHeight, one of them by subtracting a layout dimension, and the store template adapter divides getScreenWidth into item widths. Growing those numbers by the size of a bar would probably push controls underneath it. Separate methods with a clear name let each caller choose, and nobody's layout moves unless they ask for it.

Another route would be to copy the approach of getStatusBarHeight, look up a platform dimension for the navigation bar and add it to the available height. That is weaker. A dimension resource describes how tall a bar would be, not whether one is being subtracted right now, so on a device with hardware keys the sum could overshoot the display. It also says nothing about which side the bar is on, so rotation would need handling by hand. Display.getRealSize answers the actual question directly and already follows the current rotation.

getRealSize only exists from API level 17 onwards. The minimum level the app supports still has to be checked, and I would rather not let a missing method crash an old device, so I test Build.VERSION.SDK_INT before calling it, which brings in one import. Below that level the full-size methods fall back to getSize. In the portrait example they would then return 2268, the same as getScreenHeight: possibly short, but never worse than what a caller gets now. The method comments should state this, since a caller placing something at the exact bottom edge needs to know it.

With four methods needing the same window manager lookup, a third and fourth copy makes little sense. I put the lookup in one private helper that takes a flag for whether decorations count and returns the Point. The existing methods pass false, which leads to the same getSize call on the same default display, so their results do not change. The version test is only consulted when the flag is true, so it cannot affect them. The remark about getSize moves next to the call it describes, and getScreenHeight keeps a shorter one pointing to the alternative. The description at the top of the file also needs to mention that the size comes with or without decorations.

When no bar is subtracted, both pairs agree: if getSize gives 1080 by 2400 on that display, every height method returns 2400. Callers should therefore not read a difference of zero as an error. I also would not promise that the difference equals the navigation bar, because other decorations may be part of it, and so I offer no method that claims to give the bar's height.

A test should pin down three things. With a display whose available and real sizes differ, the old methods return the available coordinates and the new ones the real coordinates, in portrait and in landscape, which would also catch a swap of x and y. With the platform level set below 17, the new methods match the old ones. With equal sizes, all pairs agree.

@@ -1,6 +1,7 @@
 /*
- * Converts dp and sp to pixels and reads the screen size and status bar height, using the
- * application context's resources and default display. getStatusBarHeight first tries the platform
+ * Converts dp and sp to pixels and reads the screen size, with or without system decorations, and
+ * the status bar height, using the application context's resources and default display.
+ * getStatusBarHeight first tries the platform
  * dimension resource. It uses reflection on the internal R class only when that lookup gives no
  * positive value.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -25,23 +27,28 @@
     }
 
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) MusicVideoMakerApplication.getInstance()
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        // getSize reports the area available to the app, which can leave out system decorations
-        // such as the navigation bar.
-        display.getSize(size);
-        return size.y;
+        // Only the area available to the app; getFullScreenHeight covers the whole display.
+        return readDisplaySize(false).y;
     }
 
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) MusicVideoMakerApplication.getInstance()
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.x;
+        return readDisplaySize(false).x;
+    }
+
+    /**
+     * Height of the whole display in pixels for the current rotation, system decorations included.
+     * Before API level 17 this is the same value as getScreenHeight.
+     */
+    public static int getFullScreenHeight() {
+        return readDisplaySize(true).y;
+    }
+
+    /**
+     * Width of the whole display in pixels for the current rotation, system decorations included.
+     * Before API level 17 this is the same value as getScreenWidth.
+     */
+    public static int getFullScreenWidth() {
+        return readDisplaySize(true).x;
     }
 
     public static float spToPx(float sp) {
@@ -84,4 +91,20 @@
         }
         return statusBarHeight;
     }
+
+    private static Point readDisplaySize(boolean includeDecorations) {
+        WindowManager wm = (WindowManager) MusicVideoMakerApplication.getInstance()
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        // getRealSize only exists from API level 17 (JELLY_BEAN_MR1) onwards.
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // getSize reports the area available to the app, which can leave out system
+            // decorations such as the navigation bar.
+            display.getSize(size);
+        }
+        return size;
+    }
 }
